EmployeeStatusScreen carries leftovers that do nothing. It declares a local divider composable that is never called, an inset that is never read, and a context that is looked up and ignored. A reader has to rule each of them out before seeing what the screen really sets up. The starting tab is also written as two separate zeros, one for the selected index and one for the pager, and only a comment keeps them in agreement. Please reduce the function to the state it needs and state the starting tab once. The screen must look and behave as it does now.

The setup part of EmployeeStatusScreen mixes state that matters with locals that have no effect. bottomInset is assigned 8.dp and never read. The nested divider function builds a modifier, resolves a colour and would draw a Divider, but nothing calls it, so none of that ever runs. ctx stores LocalContext.current and is not used afterwards. All three are local to the function body, so no other file can refer to them, and the function itself is enough to judge that they are dead.

The second problem is the starting tab. tabIndex is created with mutableIntStateOf(0), and the pager state is created with initialPage = 0. These two zeros mean the same thing, and the comment above tabIndex says so: the index matches the pager's initial page so that the first tab and page agree. That is a rule the code could express itself, but today it depends on somebody reading the comment before changing either literal.

I remove the three unused locals and introduce one local value, initialTab, which both tabIndex and rememberPagerState read. With the present lines, a maintainer who wants the screen to open on the absent tab might change only initialPage to 1. The pager would then start on page 1 while tabIndex still holds 0, so the index would name the present tab while the pager is on the other page. With the new lines, setting initialTab to 1 gives 1 to both. With the value as it stands, both still receive 0, exactly as now.

I considered dropping tabIndex and using pagerState.currentPage everywhere, since the two overlap. However, tabIndex is probably handed to the screen's content, which then expects a mutable state it can read and write, so that would reach beyond a local cleanup. Seeding tabIndex from pagerState.currentPage is also tempting, but it is not neutral. rememberPagerState restores its page from saved state, whereas a plain remember starts again from its initial value, so after an activity recreation the index could begin at a different value than it does today. That may deserve its own decision, but it does not belong in a cleanup that promises unchanged behaviour. A shared starting value removes the duplication without touching it.

A local value is enough for initialTab. Only these two calls need it, and keeping it next to them lets one short comment explain both. I do not make it a parameter, because no caller needs to choose a tab and the signature should stay as it is. The old comment on tabIndex mentions a literal 0 that is no longer written there, so it has to be reworded around the shared value. The comment about pageCount remains true, because tabs still holds the two titles and the lambda still reads tabs.size.

Four imports lose their last use: Divider, LocalContext, colorResource and dp. They go together with the code that needed them, and if I have misjudged one, the build fails straight away. Modifier and padding must stay, since the Surface inside the Scaffold still applies the scaffold padding, and stringResource still supplies the tab titles. I leave the R.color.divider resource alone, because other screens may well use it. Removing the LocalContext read has no visible effect: its result was discarded, so at most the function has one less reason to recompose.

No new behaviour needs a test here, but a Compose UI test could pin down what must not move. When the screen first opens, the present tab should be selected and its page shown, and there should be exactly two pages, one per title. Such a test should pass equally before and after this cleanup. It would also catch a later change that lets the selected index and the pager start in different places.

@@ -10,7 +10,6 @@
 import al.dev.hr.ui.widgets.AppBar
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.rememberPagerState
-import androidx.compose.material3.Divider
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -21,10 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 
@@ -37,25 +33,13 @@
     // Remembered so one host survives recomposition; the scaffold displays it and the content gets
     // it to post messages.
     val snackbarHostState = remember { SnackbarHostState() }
-    val bottomInset = 8.dp
 
-    @Composable
-    fun divider() {
-        val modifier = Modifier.padding(top = 8.dp)
-        val tint = colorResource(id = R.color.divider)
-        Divider(
-            modifier = modifier,
-            thickness = 0.7.dp,
-            color = tint
-        )
-    }
-
-    val ctx = LocalContext.current
     val tabs = listOf(stringResource(R.string.present), stringResource(R.string.absent))
-    // Starts at 0, matching the pager's initial page, so the first tab and page agree.
-    val tabIndex = remember { mutableIntStateOf(0) }
+    // Shared by the selected index and the pager, so the first tab and page agree.
+    val initialTab = 0
+    val tabIndex = remember { mutableIntStateOf(initialTab) }
     // pageCount reads tabs.size, giving one page per title: two here.
-    val pagerState = rememberPagerState(initialPage = 0, pageCount = { tabs.size })
+    val pagerState = rememberPagerState(initialPage = initialTab, pageCount = { tabs.size })
     Scaffold (topBar = { AppBar(drawerState = drawerState, title = R.string.drawer_employee_status) },
         snackbarHost = { SnackbarHost(snackbarHostState) }){ scaffoldPadding ->
         Surface(modifier = Modifier.padding(scaffoldPadding)) {
